The visit history always shows a single column, even in landscape or on a tablet, so each visit card stretches across the whole width and the screen wastes most of its space. The onCreate code already reads the orientation but never uses it. In landscape and on wide screens the list should use as many columns as the width comfortably allows, up to a sensible cap. Portrait should stay a single column as today. A short list should not be squeezed to one side, and the layout should follow the list as visits are added or removed.

Today onCreate reads `getResources().getConfiguration().orientation` into a local called `orientation`. It then sets `int columns = 1;` and builds a `GridLayoutManager` with that fixed count. The orientation value is never read again. The file's header comment also describes the screen as a one-column list. The result is one column in every orientation and at every width. A grid layout manager is already in place, so the screen looks as if multiple columns were planned and never wired up.

The need is clear from those lines. A phone turned to landscape, or any tablet, gets cards stretched edge to edge. The recycler is already a grid, so the column count is the only thing to decide.

I considered keying purely on orientation: one column in portrait, two in landscape. That is what the unused local suggests. But a tablet in landscape has far more room than a phone in landscape, and a fixed two would still waste space there. I also want portrait to keep exactly today's behaviour, so nothing changes for the common case or for existing tests. So I use orientation only as a gate. Portrait always yields one column. In any other orientation I divide the screen width in dp by a minimum card width. I clamp the result to at least one and at most a small cap, so cards never become narrow strips on very wide displays.

For the width I prefer `Configuration.screenWidthDp`. It is already in dp and already accounts for window decorations. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to `DisplayMetrics`: `widthPixels / density`. I read the metrics fresh from resources rather than relying on the inherited `displayMetrics` field. That keeps the helper independent of when the field was assigned. If the density is not positive I return one column rather than dividing by zero. I make the minimum width and the cap public constants, in the file's style of public fields, so they are easy to tune.

A second concern is short lists. With three available columns and a single visit, that card would occupy the left third of the screen with empty space beside it. I split the decision into two steps. First comes the column count the screen allows, kept in a field. Second comes the span count actually applied, which is the smaller of that and the number of visits. Zero or one visit always gives one column.

Because the visit count drives the span count, it has to be re-evaluated whenever the list changes. onResume already clears `visits`, refills it from `FootprintHelper.getVisitInfos()` and calls `notifyDataSetChanged()`. That is where a visit registered on the selection screen first appears. I apply the span count there, right after the refill and before the notify, so the adapter redraws into the new grid shape in one pass. onResume also runs right after onCreate on first start. So the span count is set in onCreate for the initial layout and then checked again in onResume; the check is a no-op when nothing changed.

To make that cheap, the method that applies the span count returns early when the layout manager already has the wanted count. Only on a real change does it call `setSpanCount`. I keep the layout manager in a field for this, instead of the former local, because onResume and the configuration handler both need it.

Changing the span count can jump the scroll position. With a different number of items per row, the same offset lands on different items. Before switching, I record `findFirstVisibleItemPosition()`. After switching, I scroll back to that position when it is not `RecyclerView.NO_POSITION`. This keeps the visit the user was looking at on screen.

Rotation normally recreates the activity, and onCreate then computes the columns from the new configuration. It is probably the case that this activity does not declare its own configuration handling, but I cannot rely on that for every device class. So I also override `onConfigurationChanged`: it recomputes the available columns from the new configuration and reapplies the span count. If the activity is recreated instead, this override simply never runs, so it costs nothing.

The ordering inside onCreate works as it stands. `visits` is already filled from the footprint map before the old orientation block, so the span count can use `visits.size()` when the layout manager is constructed. The adapter is still built on the same `visits` list object. The documented rule that onResume changes it in place stays intact, and I do not replace the list anywhere.

Two examples show the effect. Take a phone in landscape reporting `screenWidthDp` 731 with five stored visits. Today that gives one column. With the new lines, 731 / 320 is 2, within the cap, and five visits exceed two, so the grid shows two columns. Take a tablet in landscape at 1280 dp with two visits. Today it gives one column. Now 1280 / 320 is 4, capped to 3 available columns, and the span count is min(3, 2) = 2. If a third visit is registered and the user returns, onResume raises it to 3. Any device in portrait gets one column, exactly as now.

Edge cases: an empty history gives a span count of one, so GridLayoutManager never sees zero, which it rejects. A width just under the minimum in landscape (say 300 dp) divides to zero and is clamped to one. Very wide displays stop at the cap. The services-list fragment, its "777" tag handling, onBackPressed and the button that opens the visitor screen in selection mode are untouched. The new imports are only `Configuration` and `DisplayMetrics` from the platform.

The header comment must stop saying "one-column list". It should describe the width-dependent grid with a single column in portrait. The onResume doc comment should mention that the column count follows the new number of visits. The comment introducing the layout in onCreate explains the portrait rule and the cap by visit count.

For tests, the existing Robolectric health check builds the activity with `setup()`. It probably runs with the default portrait configuration, where the result is still one column, so it should behave as before. New cases worth adding: portrait always yields span count one regardless of visit count. A landscape qualifier with a wide screen yields more than one column but never more than the cap. A single visit in landscape still yields one column. Adding visits to the footprint map and resuming raises the span count up to the available columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored visit history in a one-column list, with a button that opens MyVisitorsActivity
- * in selection mode to register a new visit. onCreate copies the values of FootprintHelper's
+ * Shows the stored visit history in a grid whose column count follows the available width (always
+ * one column in portrait, and never more columns than visits), with a button that opens
+ * MyVisitorsActivity in selection mode to register a new visit. onCreate copies the values of FootprintHelper's
  * visit-info map into the visits list that VisitHistoryAdapter is built on. onResume refills that
  * same list and notifies the adapter, so a visit registered on the other screen appears on return.
  * As on the other footprint screens, a services-list fragment is attached under tag "777" when
@@ -9,8 +10,10 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,23 @@
      */
     public List<VisitInfo> visits;
     public VisitHistoryAdapter visitsAdapter;
+
+    /**
+     * Narrowest width, in dp, that a single visit card is given before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of columns, so cards stay readable on very wide screens.
+     */
+    public static final int MAX_COLUMNS = 3;
+
+    /**
+     * Column count that the current screen width allows, before it is reduced to the number of
+     * visits. Recomputed in onCreate and whenever the configuration changes.
+     */
+    public int availableColumns = 1;
+    public GridLayoutManager visitsLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +121,12 @@
         // appear only after onResume refills the list.
         visits = new ArrayList<>(FootprintHelper.getVisitInfos().values());
 
-        int orientation = getResources().getConfiguration().orientation;
-
-
-        int columns = 1;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
-        visitsRecyclerView.setLayoutManager(layoutManager);
+        // Portrait keeps the single column; landscape and wide screens get as many columns as the
+        // width allows, but never more than there are visits to show.
+        availableColumns = computeAvailableColumns(getResources().getConfiguration());
+
+        visitsLayoutManager = new GridLayoutManager(this, spanCountFor(visits.size()));
+        visitsRecyclerView.setLayoutManager(visitsLayoutManager);
         visitsAdapter = new VisitHistoryAdapter(this, visits);
         visitsRecyclerView.setAdapter(visitsAdapter);
 
@@ -143,6 +162,64 @@
         return res;
     }
 
+    /**
+     * Number of columns that fit the screen described by the given configuration. Portrait always
+     * yields one column; in other orientations the width is divided into cards of at least
+     * MIN_COLUMN_WIDTH_DP, with the result kept between 1 and MAX_COLUMNS.
+     */
+    public int computeAvailableColumns(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density <= 0) {
+                return 1;
+            }
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Span count for a list of the given size: the available columns, reduced so that a short list
+     * is not squeezed into one side of the screen. An empty or single-entry list keeps one column.
+     */
+    public int spanCountFor(int visitCount) {
+        if (visitCount <= 1) {
+            return 1;
+        }
+        return Math.min(availableColumns, visitCount);
+    }
+
+    /**
+     * Applies the span count for the current list size, keeping the first visible visit in view
+     * when the number of columns actually changes.
+     */
+    public void applySpanCount() {
+        if (visitsLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(visits.size());
+        if (visitsLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = visitsLayoutManager.findFirstVisibleItemPosition();
+        visitsLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            visitsLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     public static final int DEFAULT_FLAG4 = 0;
 
     @Override
@@ -157,14 +234,28 @@
     }
 
     /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and onCreate computes the columns for the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        availableColumns = computeAvailableColumns(newConfig);
+        applySpanCount();
+    }
+
+    /**
      * Also runs right after onCreate on the first start, so the list is rebuilt from the map on
-     * every return, including after a visit is registered.
+     * every return, including after a visit is registered, and the column count follows the new
+     * number of visits.
      */
     @Override
     public void onResume() {
         //redraw recyclerview
         visits.clear();
         visits.addAll(FootprintHelper.getVisitInfos().values());
+        // The number of visits may have changed, which can change how many columns are used.
+        applySpanCount();
         // A full data-set change is signalled because entries can be added or removed anywhere in
         // the list.
         visitsAdapter.notifyDataSetChanged();
